In the date wheel, rows can be styled for the wrong selection. The adapter restyles the rows already on screen when the centre moves, but it does not keep the new index it is given. A row bound afterwards is still styled against the inherited index, which nothing in the adapter moves along. An item that used to be selected can then come back bold and full size next to the real centre item, or the centre item can be drawn small. A row should always look right for the item the wheel is centred on now, whenever it is bound.

Rows get their look on two paths here. getItem styles a row as it is bound, passing currentIndex from the base class to setCurrentItemViewStyle. updateCurrentLayout walks the children of the layout and passes its own parameter, which is also called currentIndex. The same name hides that these are two different values: inside updateCurrentLayout the parameter shadows the inherited field, and the method uses it for the loop and then lets it go.

So the moment the centre moves, the visible rows are right, but the adapter itself has learned nothing. The next row that goes through getItem is compared with whatever the base class holds. That is probably still the index passed to the constructor, unless the wheel updates that field by some other route, which I still have to check. The comment above the call in getItem promises that a freshly bound row matches the current selection, and nothing in this adapter makes that true.

Take a month wheel created with currentItem 0, moved to 5 and then back to 2, with the base index still at 0. If the row for index 0 is bound again after the last call to updateCurrentLayout, setCurrentItemViewStyle sees index 0 and curIndex 0, so it sets scale 1 and DEFAULT_BOLD although the centre is 2. If the row for index 2 is bound at that point, the distance is 2 and it falls in the farther group at 2/3 scale. With the index remembered, the first row is two steps from 2 and gets 2/3 scale in the default typeface, while the second equals the selection and gets scale 1 and bold.

I want one value that both paths measure against, so I keep a private selectedIndex in the adapter. The constructor seeds it from currentItem, and updateCurrentLayout stores the incoming index before its loop. setCurrentItemViewStyle then reads the field and no longer takes the index as an argument. That matters more than it looks: as long as the helper accepts any index, the two callers can drift apart again, and that is exactly the present fault.

The obvious alternative is to write this.currentIndex = currentIndex in updateCurrentLayout and leave the rest alone. I prefer not to. That field belongs to the base class, other adapters or the wheel may rely on it, and I would have to confirm that it can be assigned at all. A field of my own needs no such assumption. If the base index does turn out to be moved elsewhere, this is still sound, because updateCurrentLayout receives the new index directly.

Order counts in updateCurrentLayout. The field has to be set before the loop, since the helper now reads it for every child; set afterwards, the visible rows would be styled for the previous centre. An empty layout is a useful edge case: the loop does nothing, yet the index must still be kept for rows bound next. Before the first call to updateCurrentLayout, getItem works from currentItem, the same index that goes to the super constructor, so the opening look should not change.

The callers need no change. BirthdayPickerDialog builds the year, month and day adapters with a starting index and reads texts through getItemText, and the constructor signature stays as it is. The month and day adapters are also created again with the wheel's current item, so a new adapter starts from the right index, and the fault only shows once the wheel moves after that. The signature of updateCurrentLayout stays too, as does the need for an Integer tag on each child.

A test should create the adapter with twelve months and currentItem 0, call updateCurrentLayout with an empty LinearLayout and index 5, and then bind rows through getItem. Row 5 should have scale 1 and the bold typeface, rows 4 and 6 should be at 0.833, and row 0 at 0.667 and not bold. A second case should bind row 0 before any update and expect scale 1, which pins down the starting index. A third should pass a layout holding tagged rows and check that they are styled for the new index in that same call.

@@ -1,8 +1,8 @@
 /*
  * Supplies text items for a wheel picker of years, months or days, showing the centred item bold
  * at full size and shrinking the others by their distance from it. getItem inflates or reuses a
- * row and sets its suffixed text and style. updateCurrentLayout restyles the visible rows when the
- * current index changes, reading each row's index from its tag.
+ * row and sets its suffixed text and style. updateCurrentLayout remembers a changed current index
+ * for rows bound later and restyles the visible rows, reading each row's index from its tag.
  */
 package com.telvaro.paobu.adapter;
 
@@ -30,10 +30,18 @@
      */
     int dateType = 0;
 
+    /**
+     * Index of the item the wheel is centred on. It starts at the index given to the constructor
+     * and follows every call to updateCurrentLayout, so rows bound later and rows restyled in
+     * place are measured against the same item.
+     */
+    private int selectedIndex;
+
     public WheelDateAdapter(Context context, ArrayList<String> dates, int currentItem, int dateType) {
         super(context, R.layout.item_birth_year, 0, currentItem);
         this.dates = dates;
         this.dateType = dateType;
+        this.selectedIndex = currentItem;
         setItemTextResource(R.id.tempValue);
     }
 
@@ -64,9 +72,9 @@
                     text = "";
                 }
                 textView.setText(text);
-                // Styles the row with the base class's currentIndex, so a freshly bound row
-                // matches the current selection.
-                setCurrentItemViewStyle(index, currentIndex, textView);
+                // Styles the row against selectedIndex, not the base class's currentIndex, so a
+                // row bound after the wheel has moved still matches the current selection.
+                setCurrentItemViewStyle(index, textView);
             }
             return cachedView;
         }
@@ -94,13 +102,16 @@
 
     @Override
     public void updateCurrentLayout(LinearLayout currentItemLayout, int currentIndex) {
+        // Stored before the loop: setCurrentItemViewStyle reads it for the rows below, and getItem
+        // needs it for the rows it binds after this call.
+        selectedIndex = currentIndex;
         for (int i = 0; i < currentItemLayout.getChildCount(); i++) {
             View view = currentItemLayout.getChildAt(i);
             // Each child must carry its item index as an Integer tag; the cast to int unboxes it.
             int itemIndex = (int) view.getTag();
             TextView textView = view.findViewById(R.id.tempValue);
             if (textView != null) {
-                setCurrentItemViewStyle(itemIndex, currentIndex, textView);
+                setCurrentItemViewStyle(itemIndex, textView);
             }
         }
     }
@@ -108,17 +119,17 @@
     /**
      * 设置child view 中子控件的样式
      */
-    private void setCurrentItemViewStyle(int index, int curIndex, TextView childView) {
-        // The centre item gets scale 1 and bold; items one step away get 5/6 scale, and items
-        // farther away get 2/3. Example: with curIndex 5, items 4 and 6 are drawn at 0.833, and
-        // items 3 and 7 at 0.667.
-        if (index == curIndex) {
+    private void setCurrentItemViewStyle(int index, TextView childView) {
+        // The centre item, selectedIndex, gets scale 1 and bold; items one step away get 5/6
+        // scale, and items farther away get 2/3. Example: with selectedIndex 5, items 4 and 6 are
+        // drawn at 0.833, and items 3 and 7 at 0.667.
+        if (index == selectedIndex) {
             childView.setScaleX(1f);
             childView.setScaleY(1f);
             childView.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             childView.setTypeface(Typeface.DEFAULT);
-            if (Math.abs(curIndex - index) == 1) {
+            if (Math.abs(selectedIndex - index) == 1) {
                 childView.setScaleX(0.8333333f);
                 childView.setScaleY(0.8333333f);
 
